A field whose orientation attribute is written as "90.0", or with blanks around the number, stops the report from being read, although the value is clearly a whole number. Such values should be read as the number they stand for. A value that really is not a whole number, or is too large, should still fail with a NumberFormatException, but today its text only quotes the bad input. In a report with many fields that does not help anyone find the culprit. The message should also show the field's opening tag with its attributes. Orientations that are read today must keep their result.

The orientation attribute goes straight from the opening tag into Integer.valueOf. If the attribute is absent, nothing is set. If it is present, the raw string has to be exactly what that method takes: an optional sign and digits, nothing else. The comment beside the call already admits that a non-numeric value makes it throw NumberFormatException, and nothing in the method catches that.

Two separate weaknesses follow. The first is that harmless spellings are refused. A report that was written by hand, or by a tool that prints numbers with a fraction, can easily carry "90.0" or " 90 ", and both mean 90 without any doubt. The second is the quality of the failure. For "ninety" the exception text is the standard one that quotes the input string. It does not say that an orientation was being read, nor on which element. BasicRawElementHolderSAX and ModelViewSAX both create this parser for the tag "field", so a report probably holds many such elements, and the bare text leaves the reader to search for the value.

I want to widen what is accepted only where today's code throws, so that no report that loads now changes. That means every string Integer.valueOf accepts has to pass the new check and give the same number. I describe the accepted form with a pattern: an optional sign, one or more digits, and optionally a point followed by zeros only. The signed digits are captured and still go through Integer.valueOf, so the conversion itself stays where it is. One detail matters here: Integer.valueOf takes any Unicode decimal digit, not just the ASCII ones, so the pattern uses the Unicode decimal digit class. A narrower class would quietly turn a value that loads today into a failure.

The obvious alternative is to parse with Double or BigDecimal and convert to an int. Double would need an explicit check that nothing is rounded away, and both take exponent forms such as "9e1", which I see no reason to start supporting for this attribute. Rounding "90.5" to a neighbour would be worse, because the report would then be drawn with a number nobody wrote. With the pattern, a fraction is either all zeros and changes nothing, or the value is refused.

Another option is to ignore an unreadable orientation and leave it unset. That would let the report load, but with a text direction that differs from what the author asked for, and without any sign of it. Today's behaviour is to stop, and I keep that. I also keep the exception type: code further up that catches NumberFormatException probably exists or may be added, and a different type would slip past it. Only the text changes, and that is the part meant for people.

For the text I need something that identifies the element. Picking one attribute such as a name would assume that every field has it, and these lines do not establish that. Writing out the whole opening tag avoids the assumption: the tag name is held in m_Tag, and the Attributes object gives the qualified name and value of each entry by index. Whatever the author put on the element appears in the message and can be searched for. The values go in unescaped, which is fine for a message that nobody parses back.

Some examples with their values. For orientation="90.0" the present call throws; under the new reading the captured part is "90" and the field gets 90. For " 90 " the blanks are trimmed first and the result is again 90. For "-45" both give -45. For "ninety" on a field that also has auto-wrap="Yes", written after the orientation, today's text quotes only "ninety", while the new one reads: Orientation "ninety" is not a whole number in the int range, in <field orientation="ninety" auto-wrap="Yes">.

The edge cases are few. An absent attribute still returns null and leaves the orientation unset. An empty string fails today and keeps failing, since the pattern asks for at least one digit, but now the tag is shown. A value such as "99999999999" matches the pattern and is then refused by Integer.valueOf; I catch that inside the reader so that it ends in the same message instead of the bare one. That is why the wording mentions the int range as well as the whole number.

The order of work in initAttributes stays the same. The orientation is still read after auto-wrap and before line-height, so a failure leaves the Field filled to the same point as now. The comment that names Integer.valueOf as the source of the exception has to change with the code, and the description at the top of the class should mention the accepted spellings and the failure, because both are part of what this parser promises.

A test should pin the equivalence first: "90", "+90", "-45" and "0" give the same numbers as before, and a missing attribute leaves the orientation alone. Then come "90.0" and " 90 ", both giving 90. On the failing side I would check "90.5", "ninety", the empty string and "99999999999": each must throw NumberFormatException, with a message that contains the bad value and another attribute from the same tag. That last check is what guards the purpose of the message.

@@ -2,17 +2,26 @@
  * Parses a field element into a Field. The opening tag's attributes are copied into the Field
  * once. Nested format and control-source elements are handed to delegate parsers, whose results
  * are stored when their end tag arrives. Every other element name goes to the text element parser.
+ * An orientation may have blanks around it or a fraction of zeros; one that still cannot be read as
+ * a whole number ends the parse with a message that shows the opening tag.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.BeanUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 @SuppressWarnings("unused")
 public class FieldSAX extends TextElementSAX {
+
+    // An optional sign, digits, and an optional fraction made of zeros only. The digit class is
+    // as wide as the one Integer.valueOf takes, so every value it accepts matches here too.
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("([+-]?\\p{Nd}+)(?:\\.0+)?");
 
     public FieldSAX() {
         this("field");
@@ -67,13 +76,34 @@
     	String autoWrap = a.getValue("auto-wrap");
     	if (autoWrap != null)
     		m_Field.setAutoWrap("Yes".equals(autoWrap) ? Boolean.TRUE : Boolean.FALSE);
-    	String orientation = a.getValue("orientation");
-    	// A non-numeric value makes Integer.valueOf throw NumberFormatException.
+    	// An unreadable value makes readOrientation throw NumberFormatException.
+    	Integer orientation = readOrientation(a);
     	if (orientation != null)
-    		m_Field.setOrientation(Integer.valueOf(orientation));
+    		m_Field.setOrientation(orientation);
         // Unlike the attributes above, line-height is stored even when absent, as null.
         m_Field.setLineHeight(a.getValue("line-height"));
         super.initAttributes(a);
+    }
+
+    /**
+     * Reads the orientation attribute, or returns null when the tag has none. Blanks around the
+     * value and a fraction made of zeros only do not change the number, so they are accepted.
+     */
+    private Integer readOrientation(Attributes a) {
+        String value = a.getValue("orientation");
+        if (value == null)
+            return null;
+        Matcher matcher = WHOLE_NUMBER.matcher(value.trim());
+        if (matcher.matches()) {
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The number does not fit an int; reported below together with its element.
+            }
+        }
+        // The same exception type that Integer.valueOf throws, so existing handlers still apply.
+        throw new NumberFormatException("Orientation \"" + value
+                + "\" is not a whole number in the int range, in " + describeTag(a));
     }
 
     protected void doEnd(String name) {
@@ -87,6 +117,19 @@
             super.doEnd(name);
     }
 
+    /**
+     * Writes out the opening tag with all its attributes, so that the element can be found in the
+     * report. The text is meant for messages only; values are not escaped.
+     */
+    private String describeTag(Attributes a) {
+        StringBuilder text = new StringBuilder("<").append(m_Tag);
+        for (int i = 0; i < a.getLength(); i++) {
+            text.append(' ').append(a.getQName(i));
+            text.append("=\"").append(a.getValue(i)).append('"');
+        }
+        return text.append('>').toString();
+    }
+
     protected Field m_Field;
     private String m_Tag;
 }
